When a scan finds more infected files than fit on the screen, the list of files reaches too far down. It may grow as tall as the whole layout although it starts below the action bar, so its lower end drops past the bottom edge by the height of the bar. The last rows can then be cut off, or sit closer to the edge than the bottom padding intends, even when scrolled to the end. The list should stay within the space under the action bar, and short lists should look as they do now.

The list gets its position from the `constraints` lambda, and that lambda says only one thing: `top.linkTo(actionBar.bottom)`. Nothing ties the list to the bottom of the parent, and nothing sets its height. In `ConstraintLayout` a child without a height dimension uses wrap content, and its upper limit is the height available to the whole layout, not what remains below the anchor it is linked to.

A lazy column with more rows than fit takes all the height it is offered. It is therefore measured as tall as the parent and then placed under the action bar, which pushes its lower end out of the parent by exactly the height of the bar. Scrolling does not help, because the column considers its last row visible once that row is inside its own viewport, and the end of that viewport is in the wrong place.

Take a parent 600 dp high, an action bar of 56 dp and a bottom padding of 16 dp, all picked as examples. With a long list, the present constraint gives a node 600 dp tall that runs from 56 to 656. Inside the padding the rows end at 640, which is 40 dp below the parent's edge. With a padding larger than the bar, say 80 dp, the rows end at 576 and are not cut off, but the gap is 24 dp instead of the 80 dp that was asked for.

The list has to be held between `actionBar.bottom` and `parent.bottom`, with a height that respects both. I do this with the vertical `linkTo` overload that takes both anchors, together with `Dimension.preferredWrapContent`. The long list from the first example then gets 544 dp, runs from 56 to 600, and its rows end at 584, which is 16 dp above the edge. With the 80 dp padding they end at 520, so the gap is the full 80 dp.

`Dimension.fillToConstraints` is the obvious alternative, and it would cure the overflow too. However, it would stretch the node to the parent's bottom even for two or three files, and the background in `listConstrainModifier` would then cover the empty area below them. That is a visible change nobody needs here. The preferred wrap keeps the height of the content and only limits it when the content is too tall. Enlarging the bottom padding by the bar's height would be worse, since it would need a number that has to follow the bar.

Linking both ends brings one trap: a child smaller than the space between its anchors is centred by default. Three rows of 64 dp plus the 16 dp padding make a node 208 dp tall, which today runs from 56 to 264. In the 544 dp between the anchors, the default bias would move it down by 168 dp. Passing `bias = 0f` keeps it directly under the action bar, so the short list still runs from 56 to 264.

I put the constraints in a private top-level extension on `ConstrainScope`, called `fitBelow`, and let the remembered lambda call it. The key for `remember` stays `actionBar`, because that reference is still the only outside value the lambda uses. Being top-level matters a little: a member function would make the remembered lambda hold on to the `InfectedFilesListLayout` instance that first created it, along with its files. The bottom padding itself stays as it is, but its comment should explain that the padding now counts within the limited height.

Two things still have to be checked. The value of `av_file_list_padding_bottom` may have been chosen by eye while the list was overflowing, in which case the gap under a long list could now look generous and the resource may want adjusting. The parent is probably given a bounded height, as a lazy column needs one anyway. If the parent wraps its content, it is worth confirming that a short list still gives it the same size.

A test should compose the layout in a box of fixed height with far more files than fit, and assert that the list's bottom edge does not pass the parent's bottom. It should then scroll to the last index and check that this row is fully displayed above the padding. A second case with two or three files should check that the list's top equals the bar's bottom and that its height is only that of the rows plus the padding, which guards both the bias and the choice of dimension.

@@ -1,9 +1,11 @@
 /*
  * Builds the infected-files list in a ConstraintLayoutScope. An action bar over the files, shown
- * without checkboxes, is pinned to the top, and below it a lazy column has one row per file. Rows
- * are drawn through InfectedFileItems, which shares the same SnapshotStateList of selected files
- * given to the action bar. The scope is reset and new refs are created on every composition. A
- * helpers hash code that differs afterwards triggers onHelpersChanged.
+ * without checkboxes, is pinned to the top, and below it a lazy column has one row per file. The
+ * column is as tall as its rows, but never taller than the space between the action bar and the
+ * bottom of the parent, so the last row can always be scrolled into view. Rows are drawn through
+ * InfectedFileItems, which shares the same SnapshotStateList of selected files given to the action
+ * bar. The scope is reset and new refs are created on every composition. A helpers hash code that
+ * differs afterwards triggers onHelpersChanged.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.vault.fileinfo.FileInfo
@@ -45,6 +49,8 @@
                 showCheckBox = false
             )
             // Background comes after padding, so it fills only the area inside the bottom padding.
+            // The padding counts towards the height limited by the constraints below, so the rows of
+            // a long list end this far above the parent's bottom.
             val listConstrainModifier = Modifier
                 .padding(
                     bottom = dimensionResource(R.dimen.av_file_list_padding_bottom),
@@ -52,8 +58,8 @@
                 .background(ASBTheme.colors.background)
 
             // Remembered by actionBar, so the lambda is rebuilt only when that reference changes.
-            // It puts the list's top at the action bar's bottom.
-            val constraints: ConstrainScope.() -> Unit = remember(actionBar) { { top.linkTo(actionBar.bottom) } }
+            // It keeps the list between the action bar's bottom and the parent's bottom.
+            val constraints: ConstrainScope.() -> Unit = remember(actionBar) { { fitBelow(actionBar) } }
             // Built anew each composition, and it holds only the list and selection passed in.
             val fileItems = InfectedFileItems(files, selected)
             LazyColumn(
@@ -74,3 +80,23 @@
         }
     }
 }
+
+/**
+ * Places the constrained element directly under [actionBar] and limits its height to the space
+ * left above the parent's bottom.
+ *
+ * With a top link alone, a long list is measured with the height of the whole parent and ends below
+ * the parent's bottom by the height of the action bar.
+ *
+ * This is a top-level function so that a remembered lambda calling it holds no layout instance.
+ */
+private fun ConstrainScope.fitBelow(actionBar: ConstrainedLayoutReference) {
+    // Linking both ends centers a short list by default. A bias of 0 keeps it under the action bar.
+    linkTo(
+        top = actionBar.bottom,
+        bottom = parent.bottom,
+        bias = 0f
+    )
+    // Wraps the rows while they fit, and shrinks to the space between the two links otherwise.
+    height = Dimension.preferredWrapContent
+}
